The workout dialogs always close when the user taps the dimmed area around the box. Calling setCanceledOnTouchOutside(false) or setCancelable(false) on one of them does not change that. This matters when a dialog must stay open, for example while the user is picking several dates to copy to or while a removal is in progress, and a stray tap would throw the work away. The platform's own outside-touch and cancelable settings should decide whether a tap on the dim area closes these dialogs, just as they do for ordinary dialogs. With neither setting touched, today's behaviour stays the same.

The frame builds its own full-screen layout. The dialog uses a translucent theme without a title bar, and the root FreeLayout fills the window with a semi-transparent black. That is what makes the screen behind look dim. The rounded box sits centred inside the root. The constructor ends by giving the root a click listener that calls dismiss(). The box is clickable, so a tap on the box is consumed there and only a tap on the dim area reaches the root's listener.

The problem is that the platform's usual way to control outside taps cannot work here. Dialog.setCanceledOnTouchOutside relies on the window noticing a touch outside its own bounds. In this frame the window covers the whole screen, so no touch is ever outside it, and that setting probably has no effect at all. Closing is handled entirely by the root's listener, and that listener calls dismiss() without checking anything. setCancelable(false) has the same gap. The back key respects it, because the Dialog base class handles back presses itself, but a tap on the dim area still closes the dialog. So a subclass or caller that wants the dialog to stay open has no working lever today.

I considered adding a protected flag or setter of my own for subclasses to flip. That would add a second, parallel way to say something the platform already has two public methods for. Callers would still reasonably reach for setCanceledOnTouchOutside and find it silently ignored. It is better to make those existing methods work. They are public and not final on Dialog, so the frame can override them, call through to super so the platform's own state and the back-key handling stay as they are, and keep its own copy of each value for the root listener to read.

I need two booleans: one for the outside-touch setting and one for cancelable. The platform keeps its own values private, and I don't want to depend on hidden accessors, so mirroring them is the straightforward choice. Both start as true, which matches how a plain dialog behaves and how this frame behaves today. Neither is a constructor parameter, so the three subclasses keep calling super the same way and nothing at their call sites changes.

The interaction between the two settings should follow the platform's semantics. A dialog that is not cancelable never closes on an outside touch, whatever the outside-touch flag says. So the root listener dismisses only when both mirrored values are true. On the other side, the platform's setCanceledOnTouchOutside(true) also turns cancelable back on if it was off. My override does the same to its mirror, so the two copies cannot drift apart from what super holds. setCanceledOnTouchOutside(false) leaves cancelable alone, which is also how the platform behaves, so the back key keeps closing the dialog in that case.

I keep dismiss() in the listener rather than switching to cancel(). Switching would start firing OnCancelListener for outside taps, and callers would notice that. The task does not ask for it, so the closing call itself stays exactly as it is, and only the condition around it is new.

Here are two concrete cases. With nothing configured, a tap on the dim area reaches the root listener, both mirrors are true, and dismiss() runs, the same as today. Now suppose a subclass calls setCanceledOnTouchOutside(false). Under the current lines a tap on the dim area still calls dismiss() and the dialog closes. Under the new lines closeOnOutsideTap is false, the listener does nothing, and the dialog stays open, while the back key still closes it. After setCancelable(false), a tap on the dim area closes the dialog today even though back does not. With the change, neither closes it.

One edge case is initialisation order. Field initialisers run after the Dialog super constructor returns. If the base constructor called one of these overrides, the initialiser would then overwrite the value it set. The Dialog constructor probably does not call setCancelable or setCanceledOnTouchOutside, and both defaults are true anyway, so even if it did, the outcome would match the platform default. Taps on the box itself are unaffected: the box is clickable and consumes them before the root sees them. Button taps go to their own listeners, so a Cancel button that calls dismiss() still closes a non-cancelable dialog, as it should.

Several comments become false and need mending. The file header says the root's click listener closes the dialog. The class Javadoc says tapping outside the box closes it. The comment on the clickable box calls the root's listener a dismiss listener. All three now need to mention the condition. I also add a comment at the listener explaining why the frame applies these settings itself, because a future reader would otherwise wonder why the platform's built-in handling is not enough.

Nothing else in the frame changes. The layout, colours, margins and button handling stay as they are, and addButton and setTitleText are untouched. The subclasses compile unchanged. Their Cancel buttons call dismiss() directly, so they are not affected by the new checks.

A test should pin down five cases. A default dialog closes when the root receives a click. After setCanceledOnTouchOutside(false), a root click leaves isShowing() true. After setCancelable(false), a root click leaves it showing even if setCanceledOnTouchOutside(true) was called earlier. After setCancelable(false) followed by setCanceledOnTouchOutside(true), a root click closes it again, because the latter restores cancelable. A click on the box, or performClick on the root versus the box, should confirm that only the dim area is affected.

@@ -3,7 +3,8 @@
  * centred rounded box, the title, a content area and a right-aligned button row. It then makes the
  * root the content view. Subclasses fill contentLayout and call setTitleText and addButton. The
  * scrolling flag decides whether the content sits inside a ScrollView. The root's click listener
- * closes the dialog, while the box takes its own taps.
+ * closes the dialog unless setCancelable(false) or setCanceledOnTouchOutside(false) says otherwise,
+ * while the box takes its own taps.
  */
 package com.lanbeza.active.ui.course.dialog;
 
@@ -22,7 +23,8 @@
 
 /**
  * The frame the workout dialogs share: a box over a dimmed screen with a title, a content area
- * and text buttons at the bottom. Tapping outside the box closes it.
+ * and text buttons at the bottom. Tapping outside the box closes it, unless the dialog has been
+ * made non-cancelable or told not to close on outside touches.
  */
 abstract class WorkoutDialogFrame extends Dialog {
 
@@ -34,6 +36,13 @@
     protected final TextView titleText;
     protected final LinearLayout contentLayout;
     private final LinearLayout buttonLayout;
+    /**
+     * Whether a tap on the dim area closes the dialog. The window covers the whole screen, so the
+     * platform never sees a touch outside it and this frame has to apply the setting itself.
+     */
+    private boolean closeOnOutsideTap = true;
+    /** Mirrors the flag given to setCancelable, which the platform keeps to itself. */
+    private boolean cancelable = true;
 
     WorkoutDialogFrame(Context context, boolean scrolling) {
         // A translucent theme without a title bar lets the root cover the screen, so the root's
@@ -52,7 +61,7 @@
         background.setCornerRadius(MonitorUtils.dp2px(context, 8));
         box.setBackground(background);
         // A clickable box consumes the taps that land on it, so only taps on the dim area reach
-        // the root's dismiss listener.
+        // the root's click listener.
         box.setClickable(true);
         // The 40 dp top and bottom margins keep a tall box away from the screen edges.
         root.setMarginInDp(box, 0, 40, 0, 40);
@@ -84,11 +93,40 @@
         box.addView(buttonLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         setContentView(root);
-        root.setOnClickListener(v -> dismiss());
+        // The window fills the screen, so the platform's own outside-touch check never fires; the
+        // root applies the dialog's cancelable and outside-touch settings instead.
+        root.setOnClickListener(v -> {
+            if (cancelable && closeOnOutsideTap) {
+                dismiss();
+            }
+        });
     }
 
     protected void setTitleText(String title) {
         titleText.setText(title);
+    }
+
+    /**
+     * Also decides whether a tap on the dim area closes the dialog: a dialog that cannot be
+     * cancelled stays open, as the platform does for ordinary dialogs.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    /**
+     * Decides whether a tap on the dim area around the box closes the dialog. Turning it on also
+     * makes the dialog cancelable, matching the platform.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        closeOnOutsideTap = cancel;
+        if (cancel) {
+            cancelable = true;
+        }
     }
 
     /** Adds a green text button at the bottom right, after the ones added before. */
